When the user taps "later" on the rating dialog, both counters start over, and the dialog comes back only after the same number of days and launches as the very first request. An app that waits a week before asking cannot re-ask sooner, for example after a day and two launches, and one that wants to back off further after "later" cannot do that either. Let the configuration optionally set separate criteria that apply only after "later". Configurations built the current way, with just days and launches, must behave exactly as they do now.

Right now `RateThisApp` keeps three values in its preferences: the stamp in `instaladoEm`, the launch count in `lancamentos` and the `naoMostrar` flag. `showRateDialogIfNeeded` compares the elapsed time against `config.diasDesdeInstalacao * UM_DIA` and the launch count against `config.lancamentos`. When the user picks the neutral "later" button, the stamp is moved to now and the count goes back to zero. After that, the dialog is judged against exactly the same two numbers as before.

So a postponed request waits just as long as the first one did. The comment on the neutral button, "counts again from now", is the whole policy. The two-argument `Config` has nowhere to express "remind me sooner than you first asked". For SplashActivity's `Config(2, 4)` the reminder is two days and four launches away, the same as the opening request. Many apps want the first ask to be patient and the reminder to be a shorter nudge, or the reverse. Neither is possible today.

What the state lacks is a record of whether "later" has been chosen. The stamp and counter alone cannot tell a fresh install from a postponed one, because "later" overwrites both. I will add a boolean key, `adiado`, next to `naoMostrar`. The neutral button sets it in the same `apply()` that resets the counters, and `showRateDialogIfNeeded` reads it to decide which pair of thresholds applies.

On the configuration side, `Config` gets two more final fields, `diasAposAdiar` and `lancamentosAposAdiar`, and a four-argument constructor. The existing two-argument constructor delegates to it and passes its own two values again as the reminder values. Every configuration built the old way therefore compares against identical numbers before and after "later". That keeps SplashActivity's `RateThisApp.init(new RateThisApp.Config(2, 4))` compiling and behaving exactly as now. The static default `new Config(7, 10)` also keeps its meaning.

I considered a different route: keep a separate "postponed at" stamp and a separate launch counter for the reminder phase, and leave `instaladoEm` alone. That would keep the install time truthful, but it doubles the counting logic in `onStart`. It also changes what `instaladoEm` means for users who already pressed "later", since for them it has been overwritten already. Reusing the existing reset and only switching thresholds is smaller and keeps `onStart` untouched. It also leaves the meaning of every stored key exactly as it was. The stamp already stopped meaning "installed at" the moment "later" existed.

Another option was a simple multiplier or a "remind after N days" value that ignores launches. But the first request uses both days and launches, and the reminder should use the same two-part test, so a second pair of the same kind is the natural fit. It also reads symmetrically in the constructor.

The stored format only grows. Old preference files have no `adiado` key, so `getBoolean(KEY_ADIADO, false)` yields false and they are judged by the first-request criteria. Users who pressed "later" before this version are treated as if they had not postponed, so they wait the full original interval once more. That is what they would have waited anyway, so nothing regresses for them. Nothing removes the flag afterwards. That is intended, because every further "later" should also use the reminder criteria. Once the user rates or declines, `naoMostrar` short-circuits the whole test, so the flag no longer matters.

A worked example shows the difference. Take `Config(7, 10, 1, 3)`. On first use the dialog needs seven days and ten launches, exactly as now. Suppose the user taps "later". Stamp and counter reset, and `adiado` becomes true. A day later, on the third launch since, the elapsed time is at least 86,400,000 ms, which is `1 * UM_DIA`, and the count is 3 ≥ 3, so the dialog shows. Under the present code, with `Config(7, 10)`, that same third launch one day after "later" gives 86,400,000 < 604,800,000 and 3 < 10, so nothing is shown.

Now take SplashActivity's `Config(2, 4)`. The two-argument constructor sets the reminder pair to 2 and 4. After "later", the test is still two days and four launches. On the fourth launch after two days, the old and new code both show the dialog, and on the third neither does.

The multiplication stays safe. `diasExigidos` is an int, but `UM_DIA` is a long, so the product is computed as a long, as the existing comment says. I keep that comment and add that, with the default Config, the reminder after "later" uses the same 7 days and 10 launches. The file-header comment says "later" restarts both counters; it will now also say that the reminder criteria take over. The class Javadoc and the comment on the default `config` field get the same note, and the "counts again from now" comment on the neutral button states which criteria the new count is judged by.

Edge cases: a reminder pair of zeros makes the dialog reappear on the very next call after "later". That means the next time HomeFragment asks, whether or not `onStart` has run again, since a count of 0 already meets 0. This is what such a configuration asks for, just as `Config(0, 0)` already does for the first request. Negative values behave like zero, as they do today. The back button still stores nothing, so a dismissed dialog never sets `adiado`, and the next call is judged as before.

A test should pin down four things. With the two-argument constructor, the decision before and after "later" is identical at the boundaries: one launch below the count fails and exactly the count passes. With the four-argument constructor, the first request ignores the reminder pair. After the neutral button, both `lancamentos` and `instaladoEm` are reset and `adiado` is true, and the next decision uses `diasAposAdiar` and `lancamentosAposAdiar`. A preferences file without the `adiado` key uses the first pair.

@@ -2,7 +2,8 @@
  * Decides when to ask for a store rating, keeping all of its state in the "rate_this_app"
  * preferences file. onStart, called once per launch, stamps the first-seen time and adds one to
  * the launch count. showRateDialogIfNeeded compares both with the current Config. Rating or
- * declining sets a flag that stops the dialog for good, while "later" restarts both counters.
+ * declining sets a flag that stops the dialog for good, while "later" restarts both counters and
+ * marks the request as postponed, after which the Config's reminder criteria apply instead.
  */
 package com.br.renvavex.android.util;
 
@@ -20,7 +21,7 @@
 /**
  * Counts the app's launches and the days since it was installed; once both pass the criteria of
  * its Config, showRateDialogIfNeeded offers the app's store page, until the user rates it or
- * declines.
+ * declines. After "later", counting starts over and is compared with the Config's reminder values.
  */
 public class RateThisApp {
 
@@ -28,20 +29,38 @@
 	private static final String KEY_INSTALADO_EM = "instaladoEm";
 	private static final String KEY_LANCAMENTOS = "lancamentos";
 	private static final String KEY_NAO_MOSTRAR = "naoMostrar";
+	private static final String KEY_ADIADO = "adiado";
 	private static final long UM_DIA = 24L * 60 * 60 * 1000;
 
 	/**
-	 * Defaults to 7 days and 10 launches; init replaces it for the whole process.
+	 * Defaults to 7 days and 10 launches, both for the first request and after "later"; init
+	 * replaces it for the whole process.
 	 */
 	private static Config config = new Config(7, 10);
 
 	public static class Config {
 		private final int diasDesdeInstalacao;
 		private final int lancamentos;
+		private final int diasAposAdiar;
+		private final int lancamentosAposAdiar;
 
+		/**
+		 * Uses the same days and launches for the first request and for every reminder after
+		 * "later".
+		 */
 		public Config(int diasDesdeInstalacao, int lancamentos) {
+			this(diasDesdeInstalacao, lancamentos, diasDesdeInstalacao, lancamentos);
+		}
+
+		/**
+		 * The first two values decide the first request; the last two replace them once the user
+		 * has picked "later", so a reminder can come sooner or later than the first request.
+		 */
+		public Config(int diasDesdeInstalacao, int lancamentos, int diasAposAdiar, int lancamentosAposAdiar) {
 			this.diasDesdeInstalacao = diasDesdeInstalacao;
 			this.lancamentos = lancamentos;
+			this.diasAposAdiar = diasAposAdiar;
+			this.lancamentosAposAdiar = lancamentosAposAdiar;
 		}
 	}
 
@@ -64,11 +83,15 @@
 		// With no stamp yet, now is used, so the days test fails unless the Config asks for 0
 		// days.
 		long instaladoEm = prefs.getLong(KEY_INSTALADO_EM, System.currentTimeMillis());
+		// Once "later" has been picked, the reminder criteria replace those of the first request.
+		boolean adiado = prefs.getBoolean(KEY_ADIADO, false);
+		int diasExigidos = adiado ? config.diasAposAdiar : config.diasDesdeInstalacao;
+		int lancamentosExigidos = adiado ? config.lancamentosAposAdiar : config.lancamentos;
 		// The int days widen to long before multiplying, e.g. 7 * 86,400,000 gives 604,800,000 ms.
 		// With the default Config, the 10th launch after day 7 shows the dialog, while the 9th
-		// does not.
-		boolean passouDias = System.currentTimeMillis() - instaladoEm >= config.diasDesdeInstalacao * UM_DIA;
-		boolean passouLancamentos = prefs.getInt(KEY_LANCAMENTOS, 0) >= config.lancamentos;
+		// does not; after "later" the default asks for the same 7 days and 10 launches again.
+		boolean passouDias = System.currentTimeMillis() - instaladoEm >= diasExigidos * UM_DIA;
+		boolean passouLancamentos = prefs.getInt(KEY_LANCAMENTOS, 0) >= lancamentosExigidos;
 		if (prefs.getBoolean(KEY_NAO_MOSTRAR, false) || !passouDias || !passouLancamentos) {
 			return false;
 		}
@@ -88,8 +111,9 @@
 				.setNeutralButton(R.string.rate_depois, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// counts again from now
-						prefs.edit().putLong(KEY_INSTALADO_EM, System.currentTimeMillis()).putInt(KEY_LANCAMENTOS, 0).apply();
+						// counts again from now, against the reminder criteria of the Config
+						prefs.edit().putLong(KEY_INSTALADO_EM, System.currentTimeMillis()).putInt(KEY_LANCAMENTOS, 0)
+								.putBoolean(KEY_ADIADO, true).apply();
 					}
 				})
 				.setNegativeButton(R.string.rate_nao, new DialogInterface.OnClickListener() {
